Resolving the nested members of a host group lists a shared group once for every path that leads to it. If B and C both contain D, A resolves to [D, D, B, C], and with several layers of sharing the list and the work grow exponentially, for parents as well as children.

Each group object should appear once in the resolved members, at the position where it first appears today, and should be expanded only once. Resolved parents and resolved hosts must keep their present contents and order, and host resolution should not rescan every group for every host.

The trouble starts in getResolvedHostgroupMembers. It asks each direct child for its own resolved list, appends all of those, then appends the direct children. Nothing remembers which groups have already been handled, so the result holds one entry per path rather than one per group. The comment there admits it: duplicates are kept, and a shared D comes out twice.

For a small tree that is merely untidy, but the growth is bad. Suppose A contains two groups, both of those contain the same two groups of the next layer, and so on for ten layers. Only 20 groups sit under A, yet the number of paths doubles at each layer, so the present code builds a list of 2 + 4 + ... + 1024 = 2046 entries. Every intermediate call builds its own partial list too. Expanding each group once gives 20 entries.

getResolvedParents has the same weakness in a less visible form. Its LinkedHashSet hides repeats in the result, but parent.getResolvedParents() is still called for every parent along every path, and each call walks everything above it again. The returned list is right; the work behind it is not. So I want the same treatment there, without altering what comes back.

Host resolution pays for this a third time. For each host in the context that has groups, containsHostGroup builds a set of that host's group keys and then streams over hostGroups, which is probably the resolved member list plus the group itself. With duplicates in that list, a host that matches nothing is compared against every repeated entry. The set is also built on the wrong side: the resolved groups are the same for the whole loop, while the host's groups change on each turn.

The tempting small fix is to pour the existing recursive result into a set before returning it. That cleans up the output but leaves each subtree resolved again for each path at every level. The walk itself has to carry the memory, so I move it into a private collectHostgroupMembers that passes its state down the recursion, and getResolvedHostgroupMembers just starts it with this.

Order matters, because the comment in host resolution relies on deeper groups being resolved first. The current order is all nested groups of all children, then the children. I keep exactly that shape and record a group only the first time it would have been written. That needs two pieces of memory, since being expanded and being listed happen at different moments. Take A containing B and C, with C containing B and B containing D. Today the result is [D, D, B, B, C]. When the walk reaches B through C, B has been expanded but not listed yet, and it must be listed right then. With a separate expanded set and listed set the answer is [D, B, C], which is the old list with later repeats dropped.

Skipping a group that has already been expanded loses nothing. In a graph without cycles, its expansion has finished by the time another path reaches it, so everything below it is already in the result. The existing comment on parents says addHostgroupMember refuses cycles, so I take that as given. As a side benefit, should a loop among these objects ever arise anyway, the expanded set would stop the walk instead of letting it recurse without end.

The next choice is what counts as the same group. A LinkedHashSet would go by equals, and I would have to check how the base class defines that; it is probably related to the id or instance. If two distinct objects compare equal but hold different hosts, dropping one would silently lose its hosts from the resolved set. Comparing by identity avoids the question: only the very same object is collapsed, and the same object cannot contribute anything new on a second visit. So both memory sets are backed by an IdentityHashMap. The consequence is that two equal but separate objects both stay in the list, as they do now.

Child groups may also be some other implementation of IHostgroupObject. Today such a child is asked for its own getResolvedHostgroupMembers, and it may have its own idea of what that means. I keep that: only HostgroupObjectImp children are walked with the shared state, and any other child is asked for its resolved list, whose entries then pass through the same listed set. Such a child is still asked only once per resolution.

For parents I keep the LinkedHashSet as the result, because its equality rule is already part of what callers receive. Only the expansion is guarded by identity. The new collectParents adds a group's direct parents first and then climbs through each one not climbed before. Since a second climb could only offer entries already in the set, the order is unchanged: for D with parents B and C, both under A, the present code returns [B, C, A] and so does the new one. The difference is that A's own parents are looked up once instead of four times.

In host resolution I collect the keys of hostGroups into a set once, before the loop over context hosts, and containsHostGroup becomes a check of whether any of the host's groups has a key in it. Matching stays by key, so a host linked to a different object with the same key still counts. A host with no groups yields false, because anyMatch on an empty stream is false, so the early return is no longer needed. In the example from the comment there, h2 names A, A is among the keys, and the result is still [h1, h2].

The visible change is therefore confined to getResolvedHostgroupMembers, whose list can be shorter than before. Any caller that counts its entries sees the number of groups rather than the number of paths, which is what such a caller probably wanted. The list remains a fresh, modifiable LinkedList, which I want to preserve in case a caller appends to it. The callers I know of, an adapter, a context adapter and a part builder, create these objects through the constructors, which this work does not touch.

The file's opening comment says the child tree is flattened recursively, and that stays true, but it should also say that each group is expanded once. The comment in getResolvedHostgroupMembers needs its example corrected to [D, B, C], and the remark that the climb through parents ends only because cycles are refused no longer holds, so it goes.

Tests should pin down the plain diamond giving [D, B, C], the case where B is both a direct child and a child of its sibling giving [D, B, C], and a simple chain giving [C, B]. A layered graph of ten pairs should yield exactly 20 entries. For parents, the diamond read upward from D should give [B, C, A]. For hosts, a context host naming a shared nested group should appear once, after the hosts found through membership, and a host without groups should not appear unless it is a direct member somewhere.

@@ -3,7 +3,8 @@
  * policies, each in an insertion-ordered map keyed by the object itself. Adding a child group
  * rejects self-membership and cycles, then records this group in the child's parent set, so
  * membership can be walked both downward and upward. Resolution methods flatten the child tree
- * recursively and, when a model context is present, also pull in every context host whose own
+ * recursively, expanding each group once however many paths lead to it, and, when a model
+ * context is present, also pull in every context host whose own
  * group list names one of the resolved groups by key. Copies share member objects but get a cloned
  * configuration.
  */
@@ -20,6 +21,8 @@
 import com.velvera.ssm.model.server.IPTPolicyObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -268,23 +271,10 @@
         mHostgroupName = aHostgroupName;
     }
 
-    private boolean containsHostGroup(IHostObject host, List<IHostgroupObject> hostGroups) {
-
-        List<IHostgroupObject> hostHostGroups = host.getHostgroups();
-
-        // A host with no groups can never match, so the key set is not built.
-        if (hostHostGroups.isEmpty()) {
-            return false;
-        }
-
+    private boolean containsHostGroup(IHostObject host, Set<String> hostGroupKeys) {
         // Matching is by key, not identity, so a host linked to a different object with the same
-        // key still counts as a member.
-        Set<String> hostHostGroupKeys = hostHostGroups.stream().map(IRootObject::getKey)
-                .collect(Collectors.toSet());
-
-        return hostGroups.stream().filter(hostGroup -> hostHostGroupKeys.contains(hostGroup.getKey())).findAny()
-                .isPresent();
-
+        // key still counts as a member. A host with no groups never matches.
+        return host.getHostgroups().stream().map(IRootObject::getKey).anyMatch(hostGroupKeys::contains);
     }
 
     @Override
@@ -307,8 +297,11 @@
             // Second source of members: hosts that name a resolved group themselves. Example: A
             // contains B, host h1 is in B's members and host h2 lists A among its groups; the
             // result is [h1, h2], with h1 first because B is resolved before A.
+            // The group keys are the same for every host, so they are collected once up front.
+            Set<String> hostGroupKeys = hostGroups.stream().map(IRootObject::getKey)
+                    .collect(Collectors.toSet());
             for (IHostObject host : getContext().getObjects(IHostObject.class)) {
-                if (containsHostGroup(host, hostGroups)) {
+                if (containsHostGroup(host, hostGroupKeys)) {
                     members.add(host);
                 }
             }
@@ -488,18 +481,12 @@
 
     @Override
     public List<IHostgroupObject> getResolvedHostgroupMembers() {
-        // Resolve each of our associated host groups into their nested host groups.
+        // Resolve each of our associated host groups into their nested host groups. Deeper groups
+        // come before direct ones. Example: A contains B and B contains C gives [C, B]. A group
+        // reached along several paths is listed once, where it is first found: if B and C both
+        // contain D, A resolves to [D, B, C].
         List<IHostgroupObject> resolvedHostgroupMembers = new LinkedList<>();
-
-        // First level host group
-        for (IHostgroupObject group : getHostgroupMembers()) {
-            // Recursion goes depth first, so deeper groups come before direct ones. Example: A
-            // contains B and B contains C gives [C, B]. Duplicates are kept: if B and C both
-            // contain D, A resolves to [D, D, B, C].
-            resolvedHostgroupMembers.addAll(group.getResolvedHostgroupMembers());
-        }
-        // Add first level host group
-        resolvedHostgroupMembers.addAll(getHostgroupMembers());
+        collectHostgroupMembers(this, newIdentitySet(), newIdentitySet(), resolvedHostgroupMembers);
 
         return resolvedHostgroupMembers;
 
@@ -551,13 +538,9 @@
 
     @Override
     public List<IHostgroupObject> getResolvedParents() {
-        // Collect our direct parents and, recursively, their parents.
-        Set<IHostgroupObject> parents = new LinkedHashSet<>(this.getParents());
-
-        getParents().forEach(parent -> {
-            // Recursion terminates only because addHostgroupMember refuses cycles.
-            parents.addAll(parent.getResolvedParents());
-        });
+        // Collect our direct parents and, recursively, their parents; direct parents come first.
+        Set<IHostgroupObject> parents = new LinkedHashSet<>();
+        collectParents(this, newIdentitySet(), parents);
 
         return new ArrayList<>(parents);
     }
@@ -602,4 +585,62 @@
         // lists this group as a parent.
         mParentHostGroup.remove(parent);
     }
+
+    /**
+     * Appends the nested groups of the given group, then its direct ones, to the resolved list.
+     * 
+     * @param group
+     *        group whose members are collected
+     * @param expanded
+     *        groups whose own members have been collected already
+     * @param listed
+     *        groups that are in the resolved list already
+     * @param resolved
+     *        list that receives each group once
+     */
+    private static void collectHostgroupMembers(IHostgroupObject group, Set<IHostgroupObject> expanded,
+            Set<IHostgroupObject> listed, List<IHostgroupObject> resolved) {
+        List<IHostgroupObject> children = group.getHostgroupMembers();
+        for (IHostgroupObject child : children) {
+            // A group expanded before has nothing below it that is not in the list by now.
+            if (!expanded.add(child)) {
+                continue;
+            }
+            if (child instanceof HostgroupObjectImp) {
+                collectHostgroupMembers(child, expanded, listed, resolved);
+            } else {
+                // Other implementations resolve their nested groups themselves.
+                addUnlisted(child.getResolvedHostgroupMembers(), listed, resolved);
+            }
+        }
+        addUnlisted(children, listed, resolved);
+    }
+
+    private static void addUnlisted(List<IHostgroupObject> groups, Set<IHostgroupObject> listed,
+            List<IHostgroupObject> resolved) {
+        for (IHostgroupObject group : groups) {
+            if (listed.add(group)) {
+                resolved.add(group);
+            }
+        }
+    }
+
+    /**
+     * Adds the direct parents of the given group, then climbs through each parent not yet expanded.
+     */
+    private static void collectParents(IHostgroupObject group, Set<IHostgroupObject> expanded,
+            Set<IHostgroupObject> resolved) {
+        List<IHostgroupObject> directParents = group.getParents();
+        resolved.addAll(directParents);
+        for (IHostgroupObject parent : directParents) {
+            if (expanded.add(parent)) {
+                collectParents(parent, expanded, resolved);
+            }
+        }
+    }
+
+    private static Set<IHostgroupObject> newIdentitySet() {
+        // Identity, not equality: equal but distinct groups may hold different members.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
